On the subscription screen, the loading indicators do not match what is happening. When the device is offline, the progress bar keeps spinning after the "No internet" message, although nothing is loading. During a swipe refresh, the spinner disappears at once while the request is still running. Each indicator should be visible only while a load is in progress, so that users can tell waiting from failure.

There are two indicators here, `progressBar` and the spinner of `swipeLayout`, and neither follows the life of the request. In `onCreate` the bar becomes visible before `ScreenUtils.updateConnectionView` is consulted. If that returns false, only a toast follows, so the bar stays on with no fetch behind it. The callback in `loadSubscription` has a similar flaw: when `error?.isFromCache` is true it sets the bar to `View.VISIBLE`, although the callback means that the attempt has produced its answer. The refresh listener errs the other way, because it sets `isRefreshing` to false right after `loadSubscription()` returns, before the callback has delivered anything.

The callback is the one point where the outcome of a fetch is known, so I clear both indicators there, ahead of the `isFromCache` branch. Success, failure and the offline case then behave alike, and no branch has to remember to do it. Clearing the spinner from the listener after a delay would only guess at the duration. In `onCreate` I show the bar only on the path that starts a fetch. On the other path I set it to `View.GONE` explicitly, because I should not rely on whatever initial visibility the layout gives it.

Take a user whose plan is already displayed and who pulls to refresh without a connection, with the callback receiving an error whose `isFromCache` is true. Today the spinner vanishes immediately, then the toast appears and the progress bar comes on and stays until some later callback takes the other branch. With the new code the spinner turns until the callback runs, then it stops, the bar is hidden and the toast appears. For a first open where `updateConnectionView` returns false, the present result is the toast plus an endless bar, and the new result is the toast alone.

I keep the refresh free of a connectivity check. After an offline start, pulling down is the way to try again, and the cached-error branch already reports a missing connection. The listener now depends on `fetch` always invoking its callback, since nothing else stops the spinner. That is probably so, given that errors arrive through the same lambda, but it still has to be checked. If the user pulls while the first load is still running, the first callback to arrive clears both indicators, even though the other request may be pending. I accept that, because the later response still fills the views. The comments about the bar and the spinner describe the old behaviour, so they have to change too.

A test should pin down the offline start, expecting the bar to be gone and no fetch to be made. It should also hold back the callback during a refresh, check that `isRefreshing` is still true, then deliver a cached error and expect both indicators to be off. A successful response should end in the same indicator state.

@@ -31,13 +31,14 @@
     private fun loadSubscription() {
         SubscriptionModelResponse.fetch { data, error, _, _ ->
             subscriptionModelResponse = data ?: SubscriptionModelResponse()
-            // A cached error counts as offline: the progress bar is shown and no view is updated.
+            // The load has ended whatever its outcome, so both loading indicators are cleared here.
+            binding.progressBar.visibility = View.GONE
+            binding.swipeLayout.isRefreshing = false
+            // A cached error counts as offline: a toast is shown, and the text views and perks keep
+            // their earlier contents.
             if (error?.isFromCache == true) {
                 showToast("No internet, Please check your connection")
-                binding.progressBar.visibility =
-                    View.VISIBLE
             } else {
-                binding.progressBar.visibility = View.GONE
                 // A null err counts as failure, so the text views and perks keep their earlier
                 // contents.
                 if (subscriptionModelResponse.err == false) {
@@ -83,21 +84,22 @@
             Color.parseColor("#F4793B")
         )
 
-        binding.progressBar.visibility = View.VISIBLE
-        // When offline, no fetch is made and the progress bar stays visible.
-        if (ScreenUtils.updateConnectionView(this, null))
+        // When offline, no fetch is made, so the progress bar is hidden and the user can pull down
+        // to try again.
+        if (ScreenUtils.updateConnectionView(this, null)) {
+            binding.progressBar.visibility = View.VISIBLE
             loadSubscription() // load list
-        else
+        } else {
+            binding.progressBar.visibility = View.GONE
             showToast("No internet, Please check your connection")
+        }
 
 
         //LISTENERS
         binding.swipeLayout.setOnRefreshListener {
             // Unlike the first load, a refresh does not check connectivity before fetching.
+            // The spinner keeps turning until the callback in loadSubscription clears it.
             loadSubscription()
-            // The spinner is cleared right away rather than in the callback, so it hides before
-            // data arrives.
-            binding.swipeLayout.isRefreshing = false
         }
     }
 
